In the friend picker, a row's look does not always match what a tap on it does. Once the selection is full (15 picks, or the invite total), rows that can no longer be picked still show an empty, enabled check box, and users learn of the limit only from a toast. Such rows should look blocked, and become free again when a pick is dropped. Limits or added members set after rows are bound should show at once, and reused rows must not keep a stale check box. Screens that edit the picks themselves need a way to request that redraw. Tap results, toasts and callbacks stay the same, and so does the look of rows refused only by the shared remaining count.

A row's look and a row's tap answer the same question, whether this user can be picked, but they answer it from different conditions. The tap handler refuses a new pick when selectedMembers already holds 15 entries, and it also applies judgeUnFriendlyTotalLimit to rows that are not picked. bindCheckBox knows about neither cap. It looks at added and in-group rows, then picked rows, then teenagers and users with no invitations left, and everything else falls into the last branch, which draws an empty, enabled check box.

Take friendlyType 1, unFriendlyLeftCount 3 and three users picked. judgeUnFriendlyTotalLimit returns true because 3 >= 3, so a fourth user is refused on tap. Yet bindCheckBox gives that fourth row ic_radio_unselected, selected false and enabled true, exactly what it gives when nothing is picked. With friendlyType at its default of -1 and 15 picks, the same mismatch comes from the other cap: the row looks free and the tap only produces the c_ct_max_select_member toast.

A second cause sits in bindCheckBox itself. Its last branch resets everything, but the others do not. The picked branch never touches the enabled flag, and the added branch never touches the selected flag. If a holder first shows a blocked row, its check box is disabled; if it is then reused for a picked row, it becomes selected with ic_radio_selected but stays disabled. What the user sees then depends on which row the holder served before, and that is wrong however the caps are drawn.

The third gap is timing. The class comment asks for setAddedData and the limit setters to be called before rows are bound, and the comment on setAddedData admits that bound rows keep their old look. That matters more once the caps affect the look: unFriendlyLeftCount starts at 0, so with friendlyType 1 every unpicked row would be drawn blocked until the real value arrives, and would remain so if nothing redraws it.

I put the decision in one method, resolveRowState, which returns one of four states: taken, picked, blocked or free. The order of the present branches is kept, so an added user still wins over a picked one and a picked one over a blocked one. The only new condition is isSelectionFull, which joins the teenager and invitation checks. Because picked is tested before blocked, the picks in a full selection keep their tick, and the user can still see which rows to tap to make room.

Each state carries its own icon, enabled flag, selected flag and dimming of item_all, and bindCheckBox writes all four every time. That removes the recycling problem by construction, since no state can leave a property to whatever was there before. Patching the missing setEnabled and setSelected calls into the existing branches would also work today, but the next branch somebody adds could forget one again.

For the full case I reuse the look of a user with no invitations left, meaning c_ch_icon_spam_tip_close with the check box disabled and item_all selected. A separate look would need a new drawable and would teach the user a second sign for the same fact, that this row cannot be picked. The tap handler still explains which limit applies, because its checks and toasts are left in the order they have now.

Crossing a cap changes many rows at once, while a tap today only rewrites the views of its own holder. The handler therefore notes whether the selection is full before it changes anything, and compares again after the callback. Only when the answer differs are all rows asked to redraw. Going from 4 picks to 5 with neither cap in reach triggers nothing beyond the tapped row; going from 14 to 15, or from 15 back to 14, redraws the range. Comparing after selectItemClick rather than before it also covers a callback that changes the picks itself.

The redraw goes out with a payload, because bindView already treats any payload as a change of pick state and redraws just the check box. Avatars are not reloaded, which a plain full refresh would cause in the middle of a tap. I considered remembering the last drawn fullness in a field and rejected it: selectedMembers is handed out by getSelectedMembers, so a screen can change it behind the adapter, and a remembered flag would then suppress a redraw that is needed. Computing the answer from the live map each time has no such trap.

That same getter is why the redraw method is public. ChatSelectFriendsActivity has a getCurrentSelectFriendAdapter helper, so screens do reach into the adapter, and one of them probably drops picks directly through the collections. Such a change passes no tap, so the other rows do not learn that room has appeared unless the screen asks for a redraw. A tap on such a row still works in the meantime, because the handler reads the live map. Whether each of those screens already rebinds its rows has to be checked.

The setters follow the same rule. setUnFriendlyLeftCount compares fullness before and after, so raising the value from 0 to 3 with nothing picked and friendlyType 1 frees the rows. setFriendlyType redraws on any change of value, since it also switches the per-user invitation check and not just the total. setAddedData redraws only if at least one id is new to the set; a null or empty list still changes nothing.

One refusal stays out of the look on purpose. For function types other than 2 and 3, a pick also needs getLeftCount to be positive, and that number lives in ConversationGroupSelectFriendsActivity. The adapter gets no signal when it changes, so drawing from it could leave a whole list blocked after the count has already risen. I record this on getLeftCount so that the difference reads as a decision and not an oversight.

Within the handler, the hand-written icon calls give way to bindCheckBox. For an ordinary pick and unpick the outcome is what it is now: ic_radio_selected with selected true, then ic_radio_unselected with selected false. The callback arguments are untouched, so a pick still reports its index with flag 0 and an unpick its row position with flag 1. One limit of the approach is that a RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind; set-up code and data callbacks probably never do that.

A test should pin the transitions more than the drawing. With friendlyType 1 and a left count of 3, the third pick should turn an unpicked row blocked while the three picks stay enabled, and dropping one should free it. The 15 cap deserves the same check with friendlyType -1. I would also bind one holder to a blocked row and then to a picked one and expect an enabled check box, and call setAddedData twice with the same ids and expect only one redraw.

@@ -5,8 +5,9 @@
  * the group, a cap of 15 picks, already added) before it toggles the pick. A pick is kept in two
  * places together, selectedMembers and selectedMemberList, and reported through selectItemClick. A
  * separate string list, changed through addSelect and removeSelect, moves a shared total in
- * GroupUtil. setAddedData and the limit setters should be called before rows are bound, because
- * bindCheckBox reads their state.
+ * GroupUtil. The look of a member row is decided in one place, resolveRowState, from the added
+ * ids, the picks and the limits. setAddedData, setFriendlyType and setUnFriendlyLeftCount redraw
+ * bound rows when they change that look, so they may be called before or after rows are bound.
  */
 package cn.syvefen.android.component.group.adapter;
 
@@ -54,6 +55,54 @@
      */
     public static final int CREATE_MODEL = 0, INVITE_MODEL = 1;
     private static final int MAX_CAN_SELECT_MEMBER_COUNT = 14;
+    /**
+     * Number of picks at which every further pick is refused.
+     */
+    private static final int MAX_PICK_COUNT = 15;
+    /**
+     * Sent with redraws that concern the check box only; bindView tests that a payload is there,
+     * not what it holds.
+     */
+    private static final String PAYLOAD_PICK_STATE = "pick_state";
+
+    /**
+     * The looks a member row can have. Each one names every property that bindCheckBox writes, so
+     * nothing is left over from the row a recycled holder showed before.
+     */
+    private enum RowState {
+        /**
+         * Already added or already in the group: ticked, and not open to change.
+         */
+        TAKEN(R.drawable.ic_radio_selected, false, false, true),
+        /**
+         * Picked in this session; a tap drops the pick.
+         */
+        PICKED(R.drawable.ic_radio_selected, true, true, false),
+        /**
+         * Not picked and not pickable, because of the user or because the selection is full.
+         */
+        BLOCKED(R.drawable.c_ch_icon_spam_tip_close, false, false, true),
+        /**
+         * Not picked, and neither the user nor the size of the selection stands in the way.
+         */
+        FREE(R.drawable.ic_radio_unselected, true, false, false);
+
+        final int icon;
+        final boolean checkEnabled;
+        final boolean checkSelected;
+        /**
+         * Selected state of item_all, the whole row.
+         */
+        final boolean rowSelected;
+
+        RowState(int icon, boolean checkEnabled, boolean checkSelected, boolean rowSelected) {
+            this.icon = icon;
+            this.checkEnabled = checkEnabled;
+            this.checkSelected = checkSelected;
+            this.rowSelected = rowSelected;
+        }
+    }
+
     public int mCurrentModel = CREATE_MODEL;
     private int maxCanSelected = MAX_CAN_SELECT_MEMBER_COUNT;
     /**
@@ -92,7 +141,12 @@
     }
 
     public void setFriendlyType(int friendlyType) {
+        if (this.friendlyType == friendlyType) {
+            return;
+        }
         this.friendlyType = friendlyType;
+        // Both the per-user check and the total cap hang on this value, so any change can alter rows.
+        refreshPickStates();
     }
 
     public void setSearchState(boolean searchState) {
@@ -111,9 +165,17 @@
 
     private boolean judgeUnFriendlyTotalLimit() {
         // Total cap: with unFriendlyLeftCount 3 and three picked, this returns true. The click
-        // handler applies it only to rows not yet picked, so an already picked row can still be
-        // unpicked by tapping.
+        // handler and resolveRowState apply it only to rows not yet picked, so an already picked
+        // row keeps its tick and can still be unpicked by tapping.
         return friendlyType == 1 && selectedMembers.size() >= unFriendlyLeftCount;
+    }
+
+    /**
+     * True when one of the two caps on the number of picks is reached. The click handler tests
+     * them one by one, because each has its own toast; the look of a row is the same for both.
+     */
+    private boolean isSelectionFull() {
+        return judgeUnFriendlyTotalLimit() || selectedMembers.size() == MAX_PICK_COUNT;
     }
 
     /**
@@ -127,12 +189,17 @@
     private UnFriendlyTabConfig unFriendlyTabConfig;
     /**
      * Defaults to 0, so with friendlyType 1 and no setter call the total check is true from the
-     * start (0 >= 0) and every row not yet picked is refused.
+     * start (0 >= 0) and every row not yet picked is refused and drawn as blocked.
      */
     private int unFriendlyLeftCount;
 
+    /**
+     * Redraws the check boxes if the new value makes the selection full or gives it room again.
+     */
     public void setUnFriendlyLeftCount(int unFriendlyLeftCount) {
+        boolean wasFull = isSelectionFull();
         this.unFriendlyLeftCount = unFriendlyLeftCount;
+        refreshIfFullChanged(wasFull);
     }
 
     public void setUnFriendlyTabConfig(UnFriendlyTabConfig unFriendlyTabConfig) {
@@ -153,7 +220,8 @@
 
     /**
      * Maps userIdEcpt to the adapter position at pick time; its size is the pick count tested
-     * against 15 and unFriendlyLeftCount.
+     * against MAX_PICK_COUNT and unFriendlyLeftCount. Whoever changes it through the getter should
+     * call refreshPickStates afterwards, since other rows may become free or blocked by that.
      */
     private HashMap<String, Integer> selectedMembers;
     /**
@@ -199,6 +267,26 @@
         return selectedMemberList;
     }
 
+    /**
+     * Redraws the check box of every row from the current picks, added ids and limits, without
+     * reloading avatars. Row taps and the setters do this by themselves; it is meant for screens
+     * that change the collections behind getSelectedMembers and getSelectedList directly. Like
+     * any change notice to a RecyclerView, it must not be sent while rows are being laid out.
+     */
+    public void refreshPickStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
+    }
+
+    /**
+     * Redraws only when a cap was crossed in either direction, because any other pick or unpick
+     * changes no row but the tapped one.
+     */
+    private void refreshIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            refreshPickStates();
+        }
+    }
+
 
     @Override
     protected void bindItemClickListener(@NonNull EasyViewHolder holder, UserBean item, int position) {
@@ -226,30 +314,32 @@
             }
             // A 16th new pick is refused with a toast, while any picked id still passes so it can
             // be unpicked.
-            if (selectedMembers.size() == 15 && !selectedMembers.containsKey(item.userIdEcpt)) {
+            if (selectedMembers.size() == MAX_PICK_COUNT && !selectedMembers.containsKey(item.userIdEcpt)) {
                 MateToast.showToast(mContext.getResources().getString(R.string.c_ct_max_select_member));
                 return;
             }
             // Already added rows: in search mode the tap goes to searchItemClick, otherwise the
-            // check box is redrawn as picked and disabled.
+            // row is redrawn as taken.
             if (added.contains(item.userIdEcpt)) {
                 if (searchState && searchItemClick != null) {
                     searchItemClick.onItemClick();
                 } else {
-                    holder.obtainView(R.id.check_box).setEnabled(false);
-                    holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
+                    bindCheckBox(holder, item);
                 }
                 return;
             }
+            // Taken before the toggle and compared after the callback, which may change the picks
+            // too; only a crossed cap concerns rows other than this one.
+            boolean wasFull = isSelectionFull();
             // Unpick: the callback gets the row position and flag 1.
             if (selectedMembers.get(item.userIdEcpt) != null) {
                 selectedMembers.remove(item.userIdEcpt);
                 selectedMemberList.remove(item);
-                holder.obtainView(R.id.check_box).setSelected(false);
-                holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected);
+                bindCheckBox(holder, item);
                 if (selectItemClick != null) {
                     selectItemClick.onItemClick(item, position, 1);
                 }
+                refreshIfFullChanged(wasFull);
             } else {
                 // A pick is allowed for functionType 2 or 3, or while getLeftCount is positive;
                 // the callback gets the pick's index in the selection and flag 0, e.g. the third
@@ -257,11 +347,11 @@
                 if (functionType == 2 || functionType == 3 || getLeftCount() > 0) {
                     selectedMembers.put(item.userIdEcpt, position);
                     selectedMemberList.add(item);
-                    holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
-                    holder.obtainView(R.id.check_box).setSelected(true);
+                    bindCheckBox(holder, item);
                     if (selectItemClick != null) {
                         selectItemClick.onItemClick(item, selectedMembers.size() - 1, 0);
                     }
+                    refreshIfFullChanged(wasFull);
                     return;
                 } else {
                     // Otherwise only a toast is shown, and only if the global driver and its
@@ -292,7 +382,8 @@
 
     /**
      * Reads a shared count from ConversationGroupSelectFriendsActivity; this adapter never changes
-     * it.
+     * it and is not told when it changes. For that reason resolveRowState leaves it out: a pick
+     * refused because of this count does not make the row look blocked.
      */
     private int getLeftCount() {
         return ConversationGroupSelectFriendsActivity.Companion.getCanSelectMaxCount();
@@ -317,8 +408,8 @@
             }
             return;
         }
-        // Any payload means only the pick state changed, so the check box is redrawn and the
-        // avatar is not reloaded.
+        // Any payload, such as the one from refreshPickStates, means only the pick state changed,
+        // so the check box is redrawn and the avatar is not reloaded.
         if (payloads.size() > 0) {
             bindCheckBox(holder, item);
             return;
@@ -345,30 +436,31 @@
 
     /**
      * Order sets priority: added or in-group rows win over picked ones, and those over blocked
-     * ones; the last branch resets enabled, selected and icon, because a recycled holder may carry
-     * any earlier state.
+     * ones, so in a full selection the picks keep their tick and only the other rows turn blocked.
+     */
+    private RowState resolveRowState(UserBean item) {
+        if (added.contains(item.userIdEcpt) || item.userInGroupStatus == 1) {
+            return RowState.TAKEN;
+        }
+        if (selectedMembers.containsKey(item.userIdEcpt)) {
+            return RowState.PICKED;
+        }
+        if (item.teenager || judgeUnFriendlyTodayLimit(item) || isSelectionFull()) {
+            return RowState.BLOCKED;
+        }
+        return RowState.FREE;
+    }
+
+    /**
+     * Writes every property of the row's state each time, because a recycled holder may carry any
+     * earlier state.
      */
     private void bindCheckBox(@NonNull EasyViewHolder holder, UserBean item) {
-        if (added.contains(item.userIdEcpt) || item.userInGroupStatus == 1) {
-            holder.obtainView(R.id.check_box).setEnabled(false);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
-            holder.obtainView(R.id.item_all).setSelected(true);
-        } else if (selectedMembers.containsKey(item.userIdEcpt)) {
-            holder.obtainView(R.id.check_box).setSelected(true);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
-            holder.obtainView(R.id.item_all).setSelected(false);
-
-        } else if (item.teenager || judgeUnFriendlyTodayLimit(item)) {
-            holder.obtainView(R.id.check_box).setEnabled(false);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.c_ch_icon_spam_tip_close);
-            holder.obtainView(R.id.item_all).setSelected(true);
-        } else {
-            holder.obtainView(R.id.item_all).setSelected(false);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected);
-            holder.obtainView(R.id.check_box).setSelected(false);
-            holder.obtainView(R.id.check_box).setEnabled(true);
-
-        }
+        RowState state = resolveRowState(item);
+        holder.obtainView(R.id.check_box).setEnabled(state.checkEnabled);
+        holder.obtainView(R.id.check_box).setSelected(state.checkSelected);
+        holder.obtainImageView(R.id.check_box).setImageResource(state.icon);
+        holder.obtainView(R.id.item_all).setSelected(state.rowSelected);
     }
 
     /**
@@ -404,14 +496,18 @@
 
     /**
      * Adds ids to those already held without clearing them; a null or empty list changes nothing,
-     * and rows already bound keep their look until they are bound again.
+     * and rows already bound are redrawn if at least one id is new.
      */
     public void setAddedData(ArrayList<UserBean> addedData) {
         if (ListUtils.isEmpty(addedData)) {
             return;
         }
+        boolean changed = false;
         for (UserBean user : addedData) {
-            added.add(user.userIdEcpt);
+            changed |= added.add(user.userIdEcpt);
+        }
+        if (changed) {
+            refreshPickStates();
         }
     }
 }
